Trip replay can only be started, paused and left. It always begins at the start of the trip, runs at a fixed pace that squeezes a long trip into about 20 seconds, and gives no way to return to a moment that has just gone by. Let the user move to any point of the trip during replay, step between the start, stops, photos, notes and the end, see how far into the trip the replay is, and run it slower or faster. Replay at the usual speed should keep its present pace.

Replay is driven by one number, `playTime`, which starts at `track.started`. In the present controls one button toggles `playing`, and once `reviewing` is true there are only a clock text and "退出回放" beside it. The only position these controls ever set is `track.started`, when play is pressed after the end. With these controls alone, to look again at something in the middle, the user has to let the replay run out and then wait for that place to come round.

The pace makes this worse. Each 50 ms tick adds `maxOf(1_000L, (end - track.started) / 400)`. For a two-hour trip, 7,200,000 ms, the step is 18,000 ms, so the trip ends after 400 ticks, or 20 s. A ten-minute stretch of that walk passes in under two seconds of replay. Since the step depends only on the trip's length, the user cannot slow it down.

I want three things under the existing button row: a seek bar, a pair of buttons that go to the previous or next timeline moment, and a small choice of speeds. They appear only while `reviewing` is true, so a screen where nobody has pressed "回放" keeps its single button. The clock text and the exit button stay as they are.

The remembered states already fit this. `playTime` is the single source of the position, so a seek is just a write to it, and anything that reads it should follow, probably including the map cursor. I therefore pass the states themselves into a separate `ReplayControls` composable and keep no second position inside it. The alternative is to grow the `item` block in place, but it would then hold the seek logic, the jump logic and the chips inside the list builder, which is hard to read.

The seek bar must not use epoch milliseconds as its range. `Slider` works in `Float`, and at the size of a current epoch time neighbouring `Float` values are roughly two minutes apart. I map the position to a fraction from 0 to 1 instead and do the conversion in `Double`. For the two-hour trip, a fraction of 0.25 becomes 1,800,000 ms after the start, and a fraction of 1 gives exactly `end`, which matters because the play button compares against `end` to decide whether to start over.

A trip of zero length would divide by zero, so `replayFraction` returns 0 when `end` is not after `start`, and the bar is disabled in that case. A position outside the trip is also possible, because timeline entries may write `playTime` with a photo time just beyond the end. The controls limit the shown position with `coerceIn(start, end)`. That call throws if `end` lies before `start`, so the caller has to guarantee the order. `end` is probably clamped where it is computed, but this still has to be checked.

The next question is what a seek does while replay is running. If the ticker kept going, it would pull the thumb forward under the user's finger. Stepping back would also fail: after a jump to a stop, the next tick moves past it, and "上一处" would find the same stop again. One rule avoids both problems: every seek sets `playing` to false, and the user presses play to continue from there. That also suits the purpose, since someone who jumps to a photo's time wants to look at it.

There is a narrow timing case in that rule. The ticker checks `playing` only at the top of the loop and then waits 50 ms. If a seek arrives during the wait, the coroutine may resume before recomposition cancels the effect, and it would add one more step to the new position. On the two-hour trip that would put the cursor 18 s past the chosen moment. A second check right after `delay(50)` closes this gap.

Pausing also helps while a trip is still recording, where `end` probably advances as time passes. The effect restarts only when `playing` changes, so a running ticker may hold the `end` from the moment play was pressed. A seek beyond that value would be clamped back by `coerceAtMost(end)`. Because a seek pauses first, the next press starts the effect again with the current `end`.

For the jumps I take the times from `events`, which is already sorted and already holds what the user sees in the timeline. Only times between `track.started` and `end` are kept. With moments at 0, 600,000, 1,500,000 and 7,200,000 ms after the start and the replay at 700,000, "上一处" goes to 600,000 and "下一处" to 1,500,000. The comparisons are strict, so two events at the same time count as one place and a jump always moves. While recording there is no "end" event, so "下一处" is disabled after the latest entry.

For speed, I scale the step and leave the 50 ms tick alone. Lengthening the delay for slow replay would make the cursor jerky. The factor is applied after the one-second floor, and that order matters for short trips. On a five-minute trip, 300,000 / 400 is 750, which the floor raises to 1,000. Half speed then steps 500 ms and takes 600 ticks, or 30 s, where today's step gives 300 ticks and 15 s. If the floor came last, it would lift the half step back to 1,000 and the slower choices would do nothing.

The choices are 0.25×, 0.5×, 1× and 2×. They lean towards slow because the normal pace is already fast: the two-hour trip takes 80 s at 0.25× and 10 s at 2×. At 1× the factor is 1.0, so the step is still 18,000 ms for that trip and the pace is as before. The ticker reads the speed on every tick, so a new choice takes effect without restarting the effect. The choice is a remembered state like its neighbours, so it survives leaving replay but is not saved with the trip.

Some smaller things follow. The elapsed time and the total go between the jump buttons, formatted by `duration`, because the clock shows only the time of day. With a `Slider`, a screen reader would announce a bare percentage, so I give it a description and use the clock time as its state. All new controls follow the same `points.isNotEmpty()` condition as the play button, except the speed chips, which only set a preference. The comments that promise 20 s for every replay need to say that this holds at normal speed.

Tests should pin down the plain functions first: the step for two hours and for five minutes at each speed, the fraction at both ends and for a zero-length trip, and that a fraction of 1 returns exactly `end`. A compose test should then check that a jump during playback leaves `playing` false and `playTime` exactly on the chosen moment, that both jump buttons are disabled at the outer moments of a finished trip, and that play after seeking to the end starts again from `track.started`.

@@ -3,9 +3,10 @@
  * time and stops summary, replay controls, a time-sorted timeline, and, while recording, buttons
  * to add a note, take a photo or stop. Points, photos and the recording flag come from the caller,
  * and notes come from the store's state flow, filtered to this track. Replay, map focus, map
- * height and both edit dialogs live in remembered states that the timeline content object and the
- * drag handler receive by reference and write to. The helpers below format dates and durations,
- * load photos off the main thread, and draw the status line and the settings and about dialogs.
+ * height and both edit dialogs live in remembered states that the timeline content object, the
+ * replay controls and the drag handler receive by reference and write to. The helpers below format
+ * dates and durations, convert between replay times and the seek bar, load photos off the main
+ * thread, and draw the replay controls, the status line and the settings and about dialogs.
  */
 package app.welvabex
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +55,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -109,9 +114,11 @@
     // left.
     val playTime = remember { mutableLongStateOf(track.started) }
     val playing = remember { mutableStateOf(false) }
-    // reviewing shows the map cursor and the replay clock, while playing only drives the ticker,
-    // so a paused replay keeps its cursor on the map.
+    // reviewing shows the map cursor, the replay clock and the seek controls, while playing only
+    // drives the ticker, so a paused replay keeps its cursor on the map.
     val reviewing = remember { mutableStateOf(false) }
+    // The chosen speed outlives a pause and leaving replay, but is not saved with the trip.
+    val speed = remember { mutableStateOf(ReplaySpeed.NORMAL) }
     // focus and image are written by the timeline and the map; the four note states below fill the
     // note dialog, and editError is shared by the note and photo dialogs.
     val focus = remember { mutableStateOf<Sample?>(null) }
@@ -127,16 +134,18 @@
     val dragHandler = remember { JourneyVerticalDragHandler(expanded) }
     var exportMenu by remember { mutableStateOf(false) }
 
-    // Replay takes about 20 s whatever the trip's length, and stops at the end.
+    // At normal speed replay takes at most about 20 s whatever the trip's length; it stops at the
+    // end.
     LaunchedEffect(playing.value) {
-        // Each 50 ms tick moves by a four-hundredth of the trip, at least one second: a 2-hour
-        // trip of 7,200,000 ms steps 18,000 ms and ends after 400 ticks, 20 s; a 5-minute trip's
-        // 750 ms step is raised to 1,000 ms, so it ends after 300 ticks, 15 s. The clamp lands the
-        // last step exactly on end, and setting playing false restarts the effect with the loop
-        // skipped.
+        // Each 50 ms tick moves by replayStep. The speed is read on every tick, so a new choice
+        // counts without restarting the effect. The clamp lands the last step exactly on end, and
+        // setting playing false restarts the effect with the loop skipped.
         while (playing.value) {
             delay(50)
-            val next = playTime.longValue + maxOf(1_000L, (end - track.started) / 400)
+            // A seek during the delay pauses replay, and the place it chose must not be moved on
+            // by one more step.
+            if (!playing.value) break
+            val next = playTime.longValue + replayStep(end - track.started, speed.value)
             playTime.longValue = next.coerceAtMost(end)
             if (next >= end) playing.value = false
         }
@@ -164,6 +173,9 @@
         // note.
         if (!recording) add(JourneyEvent("end", end, "结束", points.lastOrNull()))
     }.sortedBy { it.time }
+    // The replay controls jump between these times. They stay in the events' order, and a time
+    // outside the trip is left out because the seek bar cannot show it.
+    val moments = events.map { it.time }.filter { it in track.started..end }
     // The content object gets the shared states themselves, not their values, so taps in the
     // timeline can change replay, focus, the open photo and the note editor.
     val content = JourneyItemContent(events, playTime, track, end, noteId, noteTime, noteText, noteEditor, playing, reviewing, focus, image, editError, store)
@@ -223,22 +235,7 @@
                 )
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton({
-                        // Playing again after the end starts over from the trip's start.
-                        if (!playing.value && playTime.longValue >= end) playTime.longValue = track.started
-                        // reviewing is set before toggling playing, so the cursor appears on the
-                        // first press and stays through a pause.
-                        reviewing.value = true
-                        playing.value = !playing.value
-                    }, enabled = points.isNotEmpty()) { Text(if (playing.value) "暂停" else "回放") }
-                    if (reviewing.value) {
-                        Text(clockTime(playTime.longValue), Modifier.weight(1f))
-                        // Leaving replay stops it and clears focus but keeps playTime, so the next
-                        // play resumes there unless it had reached the end.
-                        TextButton({ playing.value = false; reviewing.value = false; focus.value = null }) { Text("退出回放") }
-                    }
-                }
+                ReplayControls(track.started, end, moments, points.isNotEmpty(), playTime, playing, reviewing, speed, focus)
             }
             // Each item's key is its event's key, so items keep their state when new events sort
             // in between; the content type is built around JourneyItemNoContentType, which gives
@@ -320,6 +317,89 @@
     }
 }
 
+/** How fast replay runs: the factor scales the step of each tick, and the label is the chip's text. */
+private enum class ReplaySpeed(val factor: Double, val label: String) {
+    QUARTER(0.25, "0.25×"),
+    HALF(0.5, "0.5×"),
+    NORMAL(1.0, "1×"),
+    DOUBLE(2.0, "2×"),
+}
+
+/**
+ * The play button and, while reviewing, the clock, a seek bar, jumps between the timeline's
+ * moments and the speed choice. The caller keeps end at or after start, and moments in time order.
+ */
+@Composable
+private fun ReplayControls(
+    start: Long,
+    end: Long,
+    moments: List<Long>,
+    enabled: Boolean,
+    playTime: MutableLongState,
+    playing: MutableState<Boolean>,
+    reviewing: MutableState<Boolean>,
+    speed: MutableState<ReplaySpeed>,
+    focus: MutableState<Sample?>,
+) {
+    // The timeline can set a time just outside the trip, which the seek bar shows at its edge.
+    val time = playTime.longValue.coerceIn(start, end)
+    // Every seek pauses, so the ticker neither pulls the thumb along under the finger nor runs
+    // past the moment that was just chosen.
+    val seek = { target: Long ->
+        playing.value = false
+        playTime.longValue = target
+    }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({
+                // Playing again after the end starts over from the trip's start.
+                if (!playing.value && playTime.longValue >= end) playTime.longValue = start
+                // reviewing is set before toggling playing, so the cursor appears on the first
+                // press and stays through a pause.
+                reviewing.value = true
+                playing.value = !playing.value
+            }, enabled = enabled) { Text(if (playing.value) "暂停" else "回放") }
+            if (reviewing.value) {
+                Text(clockTime(playTime.longValue), Modifier.weight(1f))
+                // Leaving replay stops it and clears focus but keeps playTime, so the next play
+                // resumes there unless it had reached the end.
+                TextButton({ playing.value = false; reviewing.value = false; focus.value = null }) { Text("退出回放") }
+            }
+        }
+        if (reviewing.value) {
+            Slider(
+                replayFraction(time, start, end),
+                { seek(replayTimeAt(it, start, end)) },
+                // A screen reader reads the clock time instead of a bare percentage.
+                Modifier.fillMaxWidth().semantics {
+                    contentDescription = "回放进度"
+                    stateDescription = clockTime(time)
+                },
+                enabled = enabled && end > start,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The comparisons are strict, so a jump always moves, and events at the same time
+                // count as one place.
+                val previous = moments.lastOrNull { it < time }
+                val next = moments.firstOrNull { it > time }
+                TextButton({ previous?.let(seek) }, enabled = enabled && previous != null) { Text("上一处") }
+                Text(
+                    "${duration(time - start)} / ${duration(end - start)}",
+                    Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton({ next?.let(seek) }, enabled = enabled && next != null) { Text("下一处") }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReplaySpeed.entries.forEach {
+                    FilterChip(it == speed.value, { speed.value = it }, { Text(it.label) })
+                }
+            }
+        }
+    }
+}
+
 /** The trip's day, e.g. "12月16日". */
 fun trackDate(track: Track): String = formatTime(track.started, "M月d日")
 
@@ -344,6 +424,26 @@
     val minutes = millis / 60_000
     return if (minutes >= 60) "${minutes / 60} 小时 ${minutes % 60} 分钟" else if (minutes > 0) "$minutes 分钟" else "${millis / 1_000} 秒"
 }
+
+/**
+ * How far one 50 ms tick moves replay: a four-hundredth of the trip, at least one second, times the
+ * speed. At normal speed a 2-hour trip of 7,200,000 ms steps 18,000 ms and ends after 400 ticks, 20
+ * s; a 5-minute trip's 750 ms step is raised to 1,000 ms, so it ends after 300 ticks, 15 s. The
+ * factor comes after the minimum, so short trips can be slowed down too.
+ */
+private fun replayStep(span: Long, speed: ReplaySpeed): Long =
+    (maxOf(1_000L, span / 400) * speed.factor).toLong()
+
+/**
+ * The seek bar's position from 0 to 1. A fraction is used because a Float cannot hold a time in
+ * epoch milliseconds closely enough. A trip without length stays at 0.
+ */
+private fun replayFraction(time: Long, start: Long, end: Long): Float =
+    if (end <= start) 0f else ((time - start).toDouble() / (end - start)).toFloat().coerceIn(0f, 1f)
+
+/** The time at a seek bar position; 0 gives exactly start and 1 exactly end. */
+private fun replayTimeAt(fraction: Float, start: Long, end: Long): Long =
+    start + ((end - start) * fraction.toDouble()).toLong()
 
 /** Fills the editor from an existing note and opens it. */
 fun openNote(
